The HttpHelper tests only ever see a 200 from /echo and a 404 from /gone, with short bodies and plain URLs. Several things the helper has to get right are never checked: whether a query string in the URL reaches the server unchanged, and whether form fields stay in the body rather than the URL. It is also unchecked that bodies longer than a single read come through whole, that an empty header map works, and that 5xx replies behave like the 404. The test server and cases should cover these paths so a regression in any of them fails a test.

The test server today has two contexts. /echo collects the request method, body, X-Token header and Content-Type into a HashMap and sends it back as JSON, which the tests read into the Echo class. /gone drains the body and answers 404 with a Location and a Set-Cookie header. The two test methods call every public helper the file knows about, but always with URLs that have no query, with bodies of a dozen or so bytes, always with the same one-entry header map, and only against a 200 and a 404.

That leaves gaps that follow directly from the server's shape. The echo throws away the request URI, so nothing can tell whether HttpHelper keeps a query string intact or mangles it. For postForm in particular, nothing shows that the form fields end up only in the body and leave an existing query untouched. I want /echo to report the raw query too. I use getRawQuery rather than getQuery so that what comes back is exactly the bytes on the wire; a '+' or an escape is not reinterpreted by the server before the assertion sees it.

Adding a field to the echo is safe for the existing tests. The HashMap gets one more entry, and Echo gets a public String query beside the other four. When the URL has no query, getRawQuery returns null, and fastjson leaves null map values out of toJSONString by default. The JSON for a plain GET is then the same as now, and Echo.query stays null after parsing. The first test can sharpen its first GET with an assertNull on got.query. That pins down that the helper does not invent a query, such as a stray '?' turning into an empty one. The null token asserted in the new empty-header test relies on the same fastjson behaviour for a missing header, so this is consistent with how the file already works.

As an example, take HttpHelper.get(base + "/echo?q=1&r=a+b", headers, Echo.class). Today the call works, but the server records nothing about the query. The returned Echo has method "GET" and token "t-1", and there is nothing to assert about the URL. With the new field the same call should yield query "q=1&r=a+b". A post to "/echo?id=7" should give query "id=7" with the JSON body still intact. A postForm to "/echo?id=7" with the single field a=1 should give query "id=7" and body "a=1". That last case is the one that catches a form helper that appends its fields to the URL instead of, or as well as, writing them to the body.

For statuses beyond 404, I considered adding one more fixed context per code. That scales badly, and each new code would mean another handler. Instead a single /status context reads its status from a code=<n> query parameter. It drains the body like /gone does and replies with that code and the body "status <n>". Parsing takes everything after the first '='. That is enough for a test-only handler whose queries the file writes itself, and I note the expected form in a comment. Today a request to base + "/status?code=500" would hit no context, and the JDK server would answer with its own 404. With the new context it answers 500 with body "status 500".

I only use 5xx codes there. The nonOkReplies test states that typed calls return null on a non-200 status, so 500 and 503 fall squarely under that stated behaviour. A 2xx other than 200 would force me to guess at the helper's intent. A 204 would also clash with reply, which always sends a fixed Content-Length and writes the body bytes. The new server-error test mirrors nonOkReplies. Typed get and post on /status with 500 and 503 give null, a raw get gives status 500 with body "status 500", and postForm against code=503 reports 503. This covers the path where a helper built on HttpURLConnection has to read the error stream for a server error as well as for a 404.

Next are long bodies. The read helper in the test copies through a 1024-byte buffer, and every body the tests send today fits in a single read, both on the server side and very likely inside HttpHelper when it reads the reply. A helper that reads once, or that decodes each chunk separately and splits a multi-byte character at a chunk edge, would pass every existing assertion. I build a name from 1000 copies of "客厅灯". That is 3000 characters and 9000 bytes in UTF-8, so the request body, and the echoed reply that wraps it in more JSON, both span many buffers. A 3-byte character will land across a 1024-byte boundary somewhere, which is exactly where a chunk-wise decoder breaks.

For that case the expected body is "{\"name\":\"" plus the long name plus "\"}". That matches the form the existing test already asserts for the short map, so I am not assuming anything new about how HttpHelper serialises. I check it through both post and put with a target class, since they are separate helpers and either could have its own write path.

The server's read loop stops when read returns zero or less. For a blocking request stream with a non-empty buffer, read either delivers at least one byte or returns -1, so the long body is read to the end. The large-body test exercises that loop as well, and the existing comment on it stays accurate.

The empty header map is a small case but a real one. Every call today passes the same singleton map, so a helper that fails on an empty map, or that adds a default X-Token, would go unnoticed. I call get with Collections.emptyMap assigned to a Map<String, String> local and expect method "GET" and a null token. I keep it as its own test so a failure names the cause.

All new test methods go between the first test and nonOkReplies, except the server-error test. That one follows nonOkReplies, because it reads as its continuation and shares its comment's framing.

Comments that become false need mending. The file's header comment describes /echo as returning method, body, X-Token and Content-Type, and names only two contexts. It now has to mention the raw query and the /status context. The Echo class gets a short doc line on query saying it is null when the URL has none. The new handler line in /echo gets a remark that null values drop out of the JSON, since the assertNull in the first test depends on that.

Nothing a caller relies on changes. HttpHelper and GHttpResponse are only called, with the same overloads the file already uses: get with and without a class, post with a map or a string, put with a class, and postForm. No existing assertion is loosened. The /echo and /gone responses for the existing requests are byte-for-byte what they were, because a null query is omitted from the JSON.

The new cases pin down five things: query strings pass through unchanged on GET, POST and form POST; form fields go only into the body; multi-kilobyte UTF-8 bodies survive both directions intact; an empty header map works and sends no caller header; and 500 and 503 follow the same null-for-typed, status-and-body-for-raw rule as 404.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Its /echo
- * context answers with JSON giving the method, body, X-Token and Content-Type it received, and
- * /gone answers 404 with Location and Set-Cookie headers. The tests call the typed and raw GET,
- * POST, PUT and form-post helpers of HttpHelper against these contexts and read the echoes back.
+ * context answers with JSON giving the method, body, raw query, X-Token and Content-Type it
+ * received, /gone answers 404 with Location and Set-Cookie headers, and /status answers with
+ * whatever status its code query parameter names. The tests call the typed and raw GET, POST,
+ * PUT and form-post helpers of HttpHelper against these contexts and read the echoes back.
  */
 package com.obdavio.commons.net;
 
@@ -37,6 +38,8 @@
 		public String body;
 		public String token;
 		public String contentType;
+		/** The raw query string of the request URI, or null when the URL had none. */
+		public String query;
 	}
 
 	private HttpServer server;
@@ -60,6 +63,8 @@
 				seen.put("body", read(ex.getRequestBody()));
 				seen.put("token", ex.getRequestHeaders().getFirst("X-Token"));
 				seen.put("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
+				// Null values are left out of the JSON, so query stays null in Echo without one.
+				seen.put("query", ex.getRequestURI().getRawQuery());
 				reply(ex, 200, JSON.toJSONString(seen));
 			}
 		});
@@ -73,6 +78,16 @@
 				reply(ex, 404, "no such thing");
 			}
 		});
+		server.createContext("/status", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				read(ex.getRequestBody());
+				// The query is expected to be exactly code=<status>, e.g. code=500.
+				String query = ex.getRequestURI().getQuery();
+				int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+				reply(ex, code, "status " + code);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -109,6 +124,8 @@
 		Echo got = HttpHelper.get(base + "/echo", headers, Echo.class);
 		assertEquals("GET", got.method);
 		assertEquals("t-1", got.token);
+		// A URL without a query reaches the server without one.
+		assertNull(got.query);
 
 		// The two-argument get returns the raw response, with its status and body, rather than a
 		// parsed object.
@@ -140,6 +157,48 @@
 	}
 
 	@Test
+	public void queryStringsReachTheServerUnchanged() throws Exception {
+		// The server reports the raw query, so '+' arrives as sent rather than decoded.
+		Echo got = HttpHelper.get(base + "/echo?q=1&r=a+b", headers, Echo.class);
+		assertEquals("GET", got.method);
+		assertEquals("q=1&r=a+b", got.query);
+
+		Map<String, String> lamp = Collections.singletonMap("name", "客厅灯");
+		Echo posted = HttpHelper.post(base + "/echo?id=7", headers, lamp, Echo.class);
+		assertEquals("id=7", posted.query);
+		assertEquals("{\"name\":\"客厅灯\"}", posted.body);
+
+		// Form fields go into the body only; the query of the URL is left as it is.
+		Map<String, String> form = Collections.singletonMap("a", "1");
+		Echo formEcho = JSON.parseObject(HttpHelper.postForm(base + "/echo?id=7", headers, form).getBody(), Echo.class);
+		assertEquals("id=7", formEcho.query);
+		assertEquals("a=1", formEcho.body);
+	}
+
+	@Test
+	public void emptyHeaderMapSendsNoCallerHeaders() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		Echo got = HttpHelper.get(base + "/echo", none, Echo.class);
+		assertEquals("GET", got.method);
+		assertNull(got.token);
+	}
+
+	@Test
+	public void bodiesLongerThanOneReadBufferArriveWhole() throws Exception {
+		// 1000 copies of a three-character name make 9000 bytes in UTF-8, many times the
+		// 1024-byte buffer read uses, so multi-byte characters also straddle buffer edges. The
+		// echo carries the whole body back, so the reply is just as long.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			name.append("客厅灯");
+		}
+		Map<String, String> lamp = Collections.singletonMap("name", name.toString());
+		String expected = "{\"name\":\"" + name + "\"}";
+		assertEquals(expected, HttpHelper.post(base + "/echo", headers, lamp, Echo.class).body);
+		assertEquals(expected, HttpHelper.put(base + "/echo", headers, lamp, Echo.class).body);
+	}
+
+	@Test
 	public void nonOkReplies() throws Exception {
 		// Typed calls return null on a non-200 status.
 		assertNull(HttpHelper.get(base + "/gone", headers, Echo.class));
@@ -154,4 +213,17 @@
 		// The header map is reused here as the form fields; only the status is checked.
 		assertEquals(404, HttpHelper.postForm(base + "/gone", headers, headers).getStatus());
 	}
+
+	@Test
+	public void serverErrors() throws Exception {
+		// Server errors are non-200 like the 404 above: typed calls give null, and the raw
+		// response carries the status and body.
+		assertNull(HttpHelper.get(base + "/status?code=500", headers, Echo.class));
+		assertNull(HttpHelper.post(base + "/status?code=503", headers, "{}", Echo.class));
+
+		GHttpResponse res = HttpHelper.get(base + "/status?code=500", headers);
+		assertEquals(500, res.getStatus());
+		assertEquals("status 500", res.getBody());
+		assertEquals(503, HttpHelper.postForm(base + "/status?code=503", headers, headers).getStatus());
+	}
 }
